The status validator tests only ever select the second entry row, one row at a time, so nothing shows that row operations ignore unselected rows, report each selected row separately, or give the closed-bill refusal once for a multi-row selection. Two bill-level tests also state rules without checking them: the unaudit test says an open bill may be unaudited, and the submit/delete test never shows that delete passes before cancellation. Extend the tests to cover selection of any rows, including several at once, and assert the positive cases the tests already describe. This keeps row-selection handling from regressing unnoticed.

The row-operation tests all go through one helper, runOnRow2. It builds an OperateOption whose "bos_listselectedrowcollection" variable is a fixed JSON string naming a single billentry row with entryPrimaryKeyValue 2. The companion helper setRow2 writes rowclosestatus and rowterminatestatus on row(1). Every row test is therefore about the second row, and only the second row. The validator's row-selection handling, which is the point of these tests, is exercised along one path only.

That leaves real gaps. Nothing shows that a status on a row the user did not select is ignored. If the validator checked every entry row instead of the selected ones, the current rowterminate test would still pass, because the default first row is open and not terminated. Nothing shows that the row number in the message follows the selected row rather than being hard-wired. Nothing covers a selection of more than one row: whether each failing row gets its own message, and whether the bill-level message for a closed bill appears once or once per row.

There are two smaller holes in the bill-level tests. unauditAndUncloseFollowCloseStatus opens with a comment saying the default bill "is open, so bizunclose fails and unaudit is allowed". Only the bizunclose half is asserted. unaudit is first run after closestatus is set to "B", so the allowed case is never checked. Likewise submitAndDeleteOfCancelledBill asserts that submit passes on the default bill but only runs delete after cancellation. A validator that refused every delete would go unnoticed.

I want the row-option helper to accept any set of entry ids. The natural shape is runOnRows(String operateKey, long... entryIds), which builds the same JSON array with one object per id. runOnRow2 keeps its signature and delegates with 2L, so the existing tests do not change. For the single id 2 the builder produces exactly [{"entryEntityKey":"billentry","entryPrimaryKeyValue":2}], the same string that is hard-coded today. The existing assertions therefore run against an identical option. For ids 1 and 2 it produces the same two objects separated by a comma.

I could keep writing literal JSON strings per test instead. But they would be long, easy to mistype, and the varargs helper reads better at the call sites. A helper taking a row index instead of a primary key is also possible. But the option really carries primary keys, and row(1) pairing with key 2 only suggests that keys are index plus one in the test bill. Naming the parameter entryIds keeps it honest about what is sent. The mapping of key 1 to row(0) is probably how ValidatorTestBase builds the bill; the new assertions rely on it.

Similarly, setRow2 becomes a thin wrapper over setRow(int index, ...), so the first row can be given statuses too. Both helpers are private, so nothing outside the class is affected.

With those helpers the new cases are short. In rowterminateChecksSelectedRow, right after the clean first run, I set the first row to closed and terminated. I expect rowterminate on row 2 alone to still pass. Selecting only key 1 should then report "第1行：终止状态必须是正常才能终止", following the existing rule that the terminate message wins when a row is both closed and terminated. In rowuncloseChecksSelectedRow I close the first row and check that row 2 still gets "第2行：关闭状态必须是关闭才能反关闭". Closing a neighbour must not satisfy the check for the selected row. The later setRow2("B", "A") step then proceeds as before, so the remaining assertions in both tests are untouched. Nothing later depends on the first row's state, so no reset is needed.

For multiple rows I add three tests. For rowunterminate with keys 1 and 2 on the default bill, today's lines never issue such a selection. Under the new test I expect two messages, "第1行：终止状态必须是终止才能反终止" and "第2行：终止状态必须是终止才能反终止". Setting the first row to open and terminated leaves only the second message. Setting the second row the same way leaves none, consistent with the single-row rule that a terminated, open row may be unterminated. rowunclose with both rows reports both rows, and after closing row 2 only row 1 remains. The third test closes the bill and runs all three row operations with two rows selected. I expect exactly one bill-level message each: "已关闭的单据无法执行行终止操作", "已关闭的单据无法执行行反终止操作" and "已关闭的单据无法执行行反关闭操作". That matches the single-row test's statement that the bill-level message suppresses the row checks.

Some edge cases deserve thought. The messages for two rows are listed in row order. assertMessages probably compares in order, and row order is the natural order for a validator walking the selection or the entry. If it turns out to be unordered, the assertions still hold. Messages elsewhere are matched by their tail, "第2行：…", while one carries the "“物料明细”" prefix. I use the tail form for the new row messages as the file mostly does. I rely on every test starting from a fresh default bill. The existing tests already assume that, since each opens with the default statuses.

The two bill-level additions are one line each. assertMessages(run("unaudit")) goes right after the failing bizunclose on the open bill, and the comment already claims that outcome. assertMessages(run("delete")) goes next to the passing submit before cancellation. I add a comment to that test so it says delete passes too.

No check is loosened. Every existing assertion stays, with the same operate keys and messages, and runOnRow2 sends the same option as before. What the tests newly pin down is that only selected rows are checked, that row numbers follow the selection, that a multi-row selection yields one message per failing row, and that a closed bill refuses once. They also pin down that unaudit and delete succeed in the states the comments describe.

@@ -22,15 +22,34 @@
      * 列表上选中第2行执行行操作
      */
     private List<String> runOnRow2(String operateKey) {
+        return runOnRows(operateKey, 2L);
+    }
+
+    /**
+     * 列表上选中指定分录行（按分录主键）执行行操作
+     */
+    private List<String> runOnRows(String operateKey, long... entryIds) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < entryIds.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"entryEntityKey\":\"billentry\",\"entryPrimaryKeyValue\":").append(entryIds[i])
+                    .append('}');
+        }
+        rows.append(']');
         OperateOption option = new OperateOption();
-        option.setVariableValue("bos_listselectedrowcollection",
-                "[{\"entryEntityKey\":\"billentry\",\"entryPrimaryKeyValue\":2}]");
+        option.setVariableValue("bos_listselectedrowcollection", rows.toString());
         return validate(new BizStatusValidator(), operateKey, new HashMap<>(), option, bill);
     }
 
     private void setRow2(String rowCloseStatus, String rowTerminateStatus) {
-        row(1).set("rowclosestatus", rowCloseStatus);
-        row(1).set("rowterminatestatus", rowTerminateStatus);
+        setRow(1, rowCloseStatus, rowTerminateStatus);
+    }
+
+    private void setRow(int index, String rowCloseStatus, String rowTerminateStatus) {
+        row(index).set("rowclosestatus", rowCloseStatus);
+        row(index).set("rowterminatestatus", rowTerminateStatus);
     }
 
     @Test
@@ -57,7 +76,9 @@
 
     @Test
     public void submitAndDeleteOfCancelledBill() {
+        // An uncancelled bill can be both submitted and deleted.
         assertMessages(run("submit"));
+        assertMessages(run("delete"));
         bill.set("cancelstatus", "B");
         // Submit and delete are both refused once the bill is cancelled.
         assertMessages(run("submit"), "只有未作废的数据才能提交");
@@ -68,6 +89,7 @@
     public void unauditAndUncloseFollowCloseStatus() {
         // The default bill is open, so bizunclose fails and unaudit is allowed.
         assertMessages(run("bizunclose"), "关闭状态必须为已关闭才能反关闭");
+        assertMessages(run("unaudit"));
         bill.set("closestatus", "B");
         assertMessages(run("unaudit"), "关闭状态必须为正常才能反审核");
         assertMessages(run("bizunclose"));
@@ -86,6 +108,10 @@
     @Test
     public void rowterminateChecksSelectedRow() {
         assertMessages(runOnRow2("rowterminate"));
+        // Only the selected row is checked: a closed and terminated first row does not matter.
+        setRow(0, "B", "B");
+        assertMessages(runOnRow2("rowterminate"));
+        assertMessages(runOnRows("rowterminate", 1L), "第1行：终止状态必须是正常才能终止");
         // A closed row cannot be terminated; once the row is also terminated, that message wins.
         setRow2("B", "A");
         assertMessages(runOnRow2("rowterminate"), "“物料明细”第2行：关闭状态必须是正常才能终止");
@@ -110,10 +136,43 @@
     @Test
     public void rowuncloseChecksSelectedRow() {
         assertMessages(runOnRow2("rowunclose"), "第2行：关闭状态必须是关闭才能反关闭");
+        // Closing the first row does not help when only the second row is selected.
+        setRow(0, "B", "A");
+        assertMessages(runOnRow2("rowunclose"), "第2行：关闭状态必须是关闭才能反关闭");
         setRow2("B", "A");
         // A closed row that is not terminated can be unclosed.
         assertMessages(runOnRow2("rowunclose"));
         bill.set("closestatus", "B");
         assertMessages(runOnRow2("rowunclose"), "已关闭的单据无法执行行反关闭操作");
     }
+
+    @Test
+    public void rowunterminateReportsEachSelectedRow() {
+        // Neither row is terminated, so each selected row gets its own message, in row order.
+        assertMessages(runOnRows("rowunterminate", 1L, 2L), "第1行：终止状态必须是终止才能反终止",
+                "第2行：终止状态必须是终止才能反终止");
+        // Once the first row is terminated, only the second row still fails.
+        setRow(0, "A", "B");
+        assertMessages(runOnRows("rowunterminate", 1L, 2L), "第2行：终止状态必须是终止才能反终止");
+        setRow2("A", "B");
+        assertMessages(runOnRows("rowunterminate", 1L, 2L));
+    }
+
+    @Test
+    public void rowuncloseReportsEachSelectedRow() {
+        assertMessages(runOnRows("rowunclose", 1L, 2L), "第1行：关闭状态必须是关闭才能反关闭",
+                "第2行：关闭状态必须是关闭才能反关闭");
+        // A closed, unterminated second row passes; the first row still fails.
+        setRow2("B", "A");
+        assertMessages(runOnRows("rowunclose", 1L, 2L), "第1行：关闭状态必须是关闭才能反关闭");
+    }
+
+    @Test
+    public void closedBillRefusesRowOperationsOnce() {
+        // The bill-level message is given once, however many rows are selected.
+        bill.set("closestatus", "B");
+        assertMessages(runOnRows("rowterminate", 1L, 2L), "已关闭的单据无法执行行终止操作");
+        assertMessages(runOnRows("rowunterminate", 1L, 2L), "已关闭的单据无法执行行反终止操作");
+        assertMessages(runOnRows("rowunclose", 1L, 2L), "已关闭的单据无法执行行反关闭操作");
+    }
 }
